The update dialog lambda holds two copies of the same drawing code, one per value of the integer chosen at construction. The copies are identical today, but nothing keeps them that way. A fix to the null checks or to the flags sent to the dialog has to be made twice, and missing one would make the dialog behave differently depending on a value that is meant not to matter. I want one drawing path that every invocation uses. Callers, constructor arguments, the checks made and the flags reaching the dialog should all stay exactly as they are now.

Today `invoke` switches on `classId`. Case 0 and the default branch do the same work, line for line. Each casts the first argument to a `Composer` and unboxes the second as an `Integer` without using it. Each reads `$updater`, `$state` and `$onHide`, runs `Intrinsics.checkNotNullParameter` on them in that order, and calls `UpdateDialog.UpdateDialog` with the label and `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The branches differ only in local names like `composer2` and `onHide2`. The header comment already says that either value of the integer gives the same dialog.

The problem is not a wrong result now. The structure invites one later. Anyone changing the dialog call, the flag arithmetic or the checks must find and change both branches. A half-applied change would quietly make `classId` matter. The switch also suggests to a reader that the value selects between behaviours, when it selects nothing.

My plan is to move the shared work into one private method that takes the `Composer`. That method checks the three captured values and draws the dialog. `invoke` keeps the casts it does today, because they decide which arguments it accepts. It then calls the helper and returns `Unit.INSTANCE`. The `switch` goes away entirely.

I considered keeping the switch and having both branches call the helper. That keeps the misleading look of two paths for no gain. I also considered deleting `classId`, but it is a public field set by the constructor. Other code probably constructs this class with both trailing ints, and may read the field. So the field and the constructor signature stay, and a short comment on the field says the value no longer changes anything. The constructor's own comment about the last int becoming `classId` and the one before it becoming `$$changed` stays true. Swapping the two still changes which flags reach the dialog, because `$$changed` still feeds the call.

Behaviour must match for every input the current code accepts. The cast of `composerArg` to `Composer` still happens first. The unboxing `((Integer) changedArg).intValue()` still runs before the null checks and the dialog call. A caller passing a non-`Integer` second argument therefore still gets a `ClassCastException`, and a null one still fails in the same place. The null checks keep their order and their messages `"$updater"`, `"$state"` and `"$onHide"`. So when several values are null, the first failure reported is the same as now. `$label` is still passed unchecked, as before.

Two examples. A lambda built with changed 4 and variant 0, invoked with a composer and the integer 0, now calls `UpdateDialog.UpdateDialog` with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. Afterwards it does exactly that through the helper. A lambda built with changed 5 and variant 7 currently takes the default branch and passes `updateChangedFlags(5)`. Afterwards it takes the single path and passes `updateChangedFlags(5)` again. In both cases the second invocation argument has no influence before or after.

The comments need updating with the code. The header comment talks about the integer selecting a branch with both branches doing the same work. That is no longer a branch, so it should say every invocation shares one drawing path and the value has no effect on the dialog. The note about the lowest flag bit being forced on currently sits inside case 0. It moves to the helper's documentation, where the flag computation now lives. The remark that the second argument is read but not used moves next to the unboxing in `invoke`.

A test should build the lambda with the same captured values but different `classId` values, such as 0, 1 and a negative number. It should check that each call reaches the dialog with the same arguments and flags. It should also pin down that `$$changed` of 4 and 5 both produce flags from 5. The null paths need coverage too: a null `$updater`, `$state` or `$onHide` must still fail with the matching name, and a non-`Integer` second argument must still be rejected before the dialog is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the update dialog from captured values: each invocation takes the composer from its first
  * argument and calls UpdateDialog.UpdateDialog with the stored update manager, update state, label and
- * hide callback. The integer fixed at construction selects a branch, and both branches do the same
- * work, so either value gives the same dialog.
+ * hide callback. Every invocation goes through one drawing path, so the integer fixed at construction
+ * as classId has no effect on the dialog.
  */
 package app.ui.account;
 
@@ -18,6 +18,7 @@
 import app.update.UpdateState;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kept as constructed; every value draws the same dialog. */
     public final /* synthetic */ int classId;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ String $label;
@@ -38,34 +39,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Checks the captured values and draws the dialog. The flags passed on are $$changed with its
+     * lowest bit forced on, so a stored 4 becomes 5 and a stored 5 stays 5.
+     */
+    private void drawDialog(Composer composer) {
+        UpdateManager updateManager = this.$updater;
+        Intrinsics.checkNotNullParameter(updateManager, "$updater");
+        UpdateState updateState = this.$state;
+        Intrinsics.checkNotNullParameter(updateState, "$state");
+        Function0 onHide = this.$onHide;
+        Intrinsics.checkNotNullParameter(onHide, "$onHide");
+        UpdateDialog.UpdateDialog(updateManager, updateState, this.$label, onHide, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UpdateManager updateManager = this.$updater;
-                Intrinsics.checkNotNullParameter(updateManager, "$updater");
-                UpdateState updateState = this.$state;
-                Intrinsics.checkNotNullParameter(updateState, "$state");
-                Function0 onHide = this.$onHide;
-                Intrinsics.checkNotNullParameter(onHide, "$onHide");
-                // The flags passed on are $$changed with its lowest bit forced on, so a stored 4
-                // becomes 5 and a stored 5 stays 5; the second invocation argument is read but not
-                // used.
-                UpdateDialog.UpdateDialog(updateManager, updateState, this.$label, onHide, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UpdateManager updateManager2 = this.$updater;
-                Intrinsics.checkNotNullParameter(updateManager2, "$updater");
-                UpdateState updateState2 = this.$state;
-                Intrinsics.checkNotNullParameter(updateState2, "$state");
-                Function0 onHide2 = this.$onHide;
-                Intrinsics.checkNotNullParameter(onHide2, "$onHide");
-                UpdateDialog.UpdateDialog(updateManager2, updateState2, this.$label, onHide2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The second invocation argument is read but not used.
+        ((Integer) changedArg).intValue();
+        drawDialog(composer);
+        return Unit.INSTANCE;
     }
 }
